The HTTP client can send parameters as a URL-encoded form or a raw byte body, but it cannot upload a file. A caller that needs to post a file together with ordinary fields, as a browser form does, has to build a multipart/form-data body by hand, including boundaries, part headers and Content-Type. It should be possible to attach one or more files, from bytes or from disk, to a request. The client should then send a proper multipart POST that carries the parameters as text fields. Requests without files must behave exactly as they do today.

Today `connect()` knows two ways to send a POST. When `content` is null, the parameters are URL-encoded by `encodeParams()` and sent as an `application/x-www-form-urlencoded` body in `charSet`. When `setContent` has supplied bytes, those bytes go out as they are, and the parameters move to the query string. A GET always puts the parameters in the query string. Neither path can produce a body that carries named fields next to named binary files. That is what servlet upload handlers and most web forms expect, so uploads are the real gap in this client's job.

A caller could build a multipart body with `setContent` and `setHeader`, but that does not work well. The caller must invent a boundary, write the part headers, escape the field names, and set a Content-Type that names the same boundary. The parameters given to the constructor would still go into the query string instead of the body. Because the boundary and the body must agree, the client is the right place to produce both in one step.

I want the request to become a multipart POST as soon as a file is attached. The parameter map then supplies the text fields of that body instead of a query string. This keeps the constructor's meaning intact: the map is still "the parameters of the request", read when the request is sent, so later changes to it still count. A caller who already builds `new HttpClient(url, params, true)`, as the authentication code does, can attach a file and get the fields and the file in one body. That caller needs no second way to pass fields.

The public surface is a set of three attach methods, which callers must use by name. One takes a field name, a file name, an optional content type and the bytes. A shorter form takes the same without the content type, and a third reads a `java.io.File` from disk. When no content type is given, I guess one from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. If that guess also gives nothing, I fall back to `application/octet-stream`. When no file name is given, the field name stands in for it. A part without a `filename` attribute is treated as a plain text field by common upload parsers, and an empty file name is often read as "no file chosen", so some file name has to be sent. A null field name or null data is rejected at once with an `IllegalArgumentException`. Failing later inside `connect()` would surface as an uncaught `NullPointerException`, which the `IOException` handler does not catch.

The three body modes have to exclude each other cleanly. Attaching a file clears `content` and sets `post`. `setContent` now drops any attached files, because a raw body cannot also carry them, and its comment says so. `asGet` drops the files as well, since a GET has no body, and its comment is mended to say so. Because of this, inside `connect()` the flag `multipart = post && !files.isEmpty()` can only be true when there is no raw content. `formBody` gains `&& !multipart`. With no files attached, `multipart` is false and `formBody` is exactly `post && content == null` as before. The query and the body bytes then come out exactly as today, which is what `ClusterHelper` relies on when it mixes `setContent`, `asGet`, `setHeader` and `setCharSet("GBK")`.

For a multipart request the query is left empty, so the existing `!formBody && query.length() > 0` test never appends a query string. In the POST branch, the single ternary becomes a three-way choice: multipart, form, or raw content. The Content-Type is set after the user headers loop, as the form case already does. A Content-Type given through `setHeader` is therefore overridden for multipart, just as it is for a form body. This matters, because a Content-Type without the matching boundary would make the body unreadable.

The body is built in memory with a `ByteArrayOutputStream`. That matches how the client already works: `content` is a byte array, and the form body is a byte array from `query.getBytes(charSet)`. I considered streaming with `setFixedLengthStreamingMode`. Doing that for multipart alone would give one mode different buffering from the others. Doing it for all modes would change how the existing requests behave. I keep the current `out.write(body)` path for all three.

Each text field is written as a boundary line, then `Content-Disposition: form-data; name="…"`, then `Content-Type: text/plain; charset=` with the set charset, then an empty line, the value and CRLF. Values are encoded in `charSet`, so a caller who sets GBK gets GBK field text. Because the part names that charset, upload parsers that honour part charsets decode it correctly. Null keys are skipped and null values become empty strings, the same rules `encodeParams()` applies, so one map means the same fields in both encodings. Files follow the fields, in the order they were attached, each with a `filename` attribute and its own Content-Type. The body ends with `--boundary--` and CRLF.

Names inside the quoted attributes need escaping. A double quote, CR or LF in a field or file name would break the header line. I replace them with `%22`, `%0D` and `%0A`, which is what browsers do for form uploads. Other characters, including non-ASCII ones, pass through and are encoded with `charSet`.

The boundary has to be unlikely to appear in the data. I use a fixed prefix plus a UUID with the dashes removed, which is 32 hex digits. This is long enough that a collision with file content is not a practical concern. A fresh boundary is made for each send.

An example helps. Take `params` = {a=1} with `post` true and nothing else set. Today and afterwards the body is `a=1` with `application/x-www-form-urlencoded; charset=UTF-8`. Now add a file with field name `report`, file name `r.txt` and the bytes of `hi`. Today no such call exists. The closest workaround, `setContent`, sends the bytes `hi` raw and moves the parameters to the URL as `?a=1`. Afterwards the Content-Type is `multipart/form-data; boundary=----HttpClientBoundary` followed by the 32 hex digits, and the URL has no query. The body holds a part named `a` with text `1`, then a part named `report` with `filename="r.txt"`, Content-Type `text/plain` (guessed from the `.txt` extension) and content `hi`, then the closing boundary.

A second example is a GET built with `new HttpClient(url, params)` where `params` = {q=x y}. Nothing is attached, so `multipart` is false and the target is still `url?q=x+y`, as now. If a caller attaches a file and then calls `asGet()`, the files are dropped and the same GET goes out. This is consistent with `asGet()` already dropping `content`.

The request is still sent only once, when the reply is first asked for. Attaching a file after that has no effect, just like calling `setContent` or `setHeader` late. I keep the attached byte arrays by reference and read them at send time. This matches how `content` is treated.

Tests should check several things. A request with no files must give the same URL, method, headers and body as today, for GET, for form POST and for raw content. With files, the Content-Type boundary must equal the one in the body, and the fields must come before the files in their order. A null parameter key must be left out, and a null value must come out as an empty field. Quotes and line breaks in names must be escaped. The content type must be guessed from the file name, must fall back to octet-stream, and must fall back to the field name as file name when none is given. Finally, `setContent` and `asGet` must each drop attached files.

@@ -6,28 +6,36 @@
 import javax.servlet.http.HttpServletRequest;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A small HTTP client on HttpURLConnection: sends one request with parameters, headers and an
- * optional body, and reads the reply's code, headers and body. The request is sent when the reply
- * is first asked for; release() closes the connection.
+ * optional body, and reads the reply's code, headers and body. Files can be attached, which sends
+ * the request as a multipart/form-data POST with the parameters as text fields. The request is
+ * sent when the reply is first asked for; release() closes the connection.
  */
 public class HttpClient {
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 60 * 1000;
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String url;
     private final Map params;
@@ -35,6 +43,7 @@
     private byte[] content;
     private String charSet = "UTF-8";
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private final List<FilePart> files = new ArrayList<FilePart>();
 
     private HttpURLConnection connection;
     private int responseCode = -1;
@@ -53,7 +62,8 @@
 
     /**
      * A request with the parameters, sent as a form body when post is set, else in the query
-     * string. The map is read when the request is sent, so later changes to it count.
+     * string; once files are attached they go as text fields of the multipart body. The map is
+     * read when the request is sent, so later changes to it count.
      */
     public HttpClient(String url, Map params, boolean post) {
         this.url = url;
@@ -63,18 +73,66 @@
 
     /**
      * Sends the bytes as the request body (a POST); the parameters then go in the query string.
+     * Files attached before are dropped.
      */
     public void setContent(byte[] content) {
         this.content = content;
         this.post = true;
-    }
-
-    /**
-     * Sends the request as a GET.
+        this.files.clear();
+    }
+
+    /**
+     * Sends the request as a GET; attached files are dropped.
      */
     public void asGet() {
         this.post = false;
         this.content = null;
+        this.files.clear();
+    }
+
+    /**
+     * Attaches a file under the field name, its content type guessed from the file name.
+     */
+    public void addFile(String name, String fileName, byte[] data) {
+        addFile(name, fileName, null, data);
+    }
+
+    /**
+     * Attaches a file under the field name, which makes the request a multipart/form-data POST
+     * with the parameters as text fields; a raw body set before is dropped. Without a content
+     * type one is guessed from the file name, else application/octet-stream; without a file
+     * name the field name stands in. The bytes are read when the request is sent.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("A file part needs a field name and data");
+        }
+        String partName = fileName == null || fileName.length() == 0 ? name : fileName;
+        String type = contentType;
+        if (type == null || type.length() == 0) {
+            type = URLConnection.guessContentTypeFromName(partName);
+        }
+        files.add(new FilePart(name, partName, type == null ? DEFAULT_FILE_TYPE : type, data));
+        this.content = null;
+        this.post = true;
+    }
+
+    /**
+     * Attaches the file on disk under the field name, with its own name; see addFile above.
+     */
+    public void addFile(String name, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            addFile(name, file.getName(), null, out.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -207,8 +265,9 @@
             return responseCode > 0 ? connection : null;
         }
         try {
-            String query = encodeParams();
-            boolean formBody = post && content == null;
+            boolean multipart = post && !files.isEmpty();
+            boolean formBody = post && content == null && !multipart;
+            String query = multipart ? "" : encodeParams();
             String target = url;
             if (!formBody && query.length() > 0) {
                 target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
@@ -221,10 +280,18 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (post) {
-                byte[] body = formBody ? query.getBytes(charSet) : content;
-                if (formBody) {
+                byte[] body;
+                if (multipart) {
+                    String boundary = newBoundary();
+                    body = multipartBody(boundary);
+                    connection.setRequestProperty("Content-Type",
+                            "multipart/form-data; boundary=" + boundary);
+                } else if (formBody) {
+                    body = query.getBytes(charSet);
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded; charset=" + charSet);
+                } else {
+                    body = content;
                 }
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -263,6 +330,64 @@
         return sb.toString();
     }
 
+    private byte[] multipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                writePartHead(out, boundary, String.valueOf(entry.getKey()), null,
+                        "text/plain; charset=" + charSet);
+                out.write((entry.getValue() == null ? "" : String.valueOf(entry.getValue())).getBytes(charSet));
+                out.write(CRLF.getBytes(charSet));
+            }
+        }
+        for (FilePart file : files) {
+            writePartHead(out, boundary, file.name, file.fileName, file.contentType);
+            out.write(file.data);
+            out.write(CRLF.getBytes(charSet));
+        }
+        out.write(("--" + boundary + "--" + CRLF).getBytes(charSet));
+        return out.toByteArray();
+    }
+
+    private void writePartHead(OutputStream out, String boundary, String name, String fileName,
+                               String contentType) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        head.append(CRLF);
+        head.append("Content-Type: ").append(contentType).append(CRLF);
+        head.append(CRLF);
+        out.write(head.toString().getBytes(charSet));
+    }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String newBoundary() {
+        return "----HttpClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
     private String replyCharset() {
         String type = connection == null ? null : connection.getContentType();
         if (type != null) {
@@ -275,4 +400,18 @@
         }
         return charSet;
     }
+
+    private static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        private FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
